When a passcode entry is empty or wrong, or the server rejects it, the field becomes usable again but the soft keypad, which closed when the field was disabled for the check, stays closed. The user has to tap the field before trying again. After each of these failures the field should have focus and the keypad should open again, with the same timing as when the screen starts. The keypad must not open once the user has left the screen, once a new entry has been submitted, or once the activity is gone, even if it was already due to open.

The trouble starts with the line in `authenticate()` that disables the field. It is there for a good reason, since it blocks a second submit during the check, but disabling has a side effect on the platform: when a `TextView` that is the active input target is disabled, it asks the input method to hide. So every submit from the soft keypad also closes the keypad, whatever the result turns out to be.

On success that is what anyone would want. On failure it is not. The `EMPTY_PASSCODE` case and the shared `NO_MATCH` and `MATCH_FAILED` case show a message and call `reset()`, which enables the field again, and stop there. `onServerAuthenticationFailed` goes one step further and requests focus, but programmatic focus on its own does not reliably bring up a keypad. The only code that opens one is `start()`, and nothing in the failure paths goes back to it.

Calling `start()` again from the failure paths is tempting, because it already requests focus and opens the keypad. I decide against it. It is public and marked as an override, so something outside probably drives it as a lifecycle step, and a subclass could hang more work on it than a retry should repeat. What I need is its keypad half, so I move that into a private `openKeypad()` that both `start()` and the retry path use. Managed mode keeps opening at once and the other mode keeps its 100 ms delay.

I also leave `reset()` itself alone. It is protected, and a subclass may call it simply to enable the field again, without expecting a keypad. The prompt therefore goes into a separate helper, `promptAgain()`, called after `reset()` in the two local failure cases and in place of the bare focus request in the server handler. The server handler keeps its own enable and clear statements and does not start going through `reset()`, so an overridden `reset()` is not suddenly involved there.

Reopening more often makes an existing weakness matter more. Outside managed mode, the present `start()` creates a new `Handler` and an anonymous `Runnable` each time, and keeps a reference to neither. Once posted, that opening cannot be withdrawn. With a single opening per visit the window is small, but with one per failed entry it is easier to submit or leave within the delay. I hold one handler and one runnable as fields, so a pending opening can be cancelled and a newer one replaces an older one.

There are two moments when a pending opening has to go. One is the next submit: if someone with a hardware keyboard presses Enter again inside the delay and the result is one that leaves the field disabled, the old callback would otherwise open a keypad for a field that accepts nothing. The other is leaving the screen. `onVisible(false)` hides the keypad today, but a callback that fires afterwards shows it again, so it now removes the callback before hiding.

Cancelling does not cover a server answer that arrives after the user has moved away, because there the opening would be requested late instead of running late. For that I record the last visibility in an `offScreen` flag, set even when the field is still null. `promptAgain()` still requests focus in that state, as the server handler does now, but skips the keypad. The flag starts false, so a host that never reports visibility still gets the reopened keypad.

I deliberately do not consult that flag in `start()`. Today `start()` opens the keypad whatever visibility was last reported, and the order in which the surrounding code calls `onVisible` and `start()` still has to be checked. If `start()` comes just before the visible notification, a check there would suppress the first opening. The one order that behaves differently is `start()` followed by `onVisible(false)` inside the delay, and there the keypad staying away is the point.

The activity can also disappear. A server failure calls the superclass first, and that probably notifies whoever owns the flow, which may close the screen. The shared runnable therefore does nothing when `getActivity()` returns null. Managed mode runs the same runnable directly instead of having its own call to `Keypad.show`, so the check holds for the immediate opening as well as the delayed one.

Take an unmanaged screen and a wrong entry of "1234". Under the present lines the field is disabled, the keypad closes, `authenticatePasscode` gives `NO_MATCH`, the failure message appears and the field is enabled with no keypad. Under the new lines the same steps run, then the field takes focus and the keypad opens 100 ms later. In managed mode it opens immediately. An empty string follows the same course through `EMPTY_PASSCODE`, with its own message.

Now take timing: `start()` runs at 0 ms in unmanaged mode and `onVisible(false)` arrives at 40 ms. Today the keypad is hidden at 40 ms and the posted callback still calls `Keypad.show` at 100 ms, over whatever follows. With the new lines the callback is removed at 40 ms and nothing happens at 100 ms. If a server rejection then comes in at 500 ms, the field is enabled, cleared and focused, but the keypad stays closed because `offScreen` is true.

A test should pin down that each of the three local failure results and a server failure leads to exactly one keypad opening, delayed when unmanaged and immediate when managed. It should also check that the default branch opens none, that hiding the fragment or submitting again inside the delay drops the pending one, and that a late server failure on a hidden fragment opens nothing. The fragment has a default constructor and `PasscodeAuthenticator` hands out only its class, so that construction path must keep working; building the handler on the main looper means it does not depend on which thread creates the instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,36 @@
 public class AuthenticatePasscodeFragment extends PasscodeFragment {
 
     /**
-     * Null until createView succeeds, so each method checks it first.
+     * Delay before the keypad opens outside managed mode, in milliseconds.
+     */
+    private static final long KEYPAD_DELAY_MS = 100;
+
+    /**
+     * Null until createView succeeds, so each method checks it first, apart from the keypad
+     * helpers, which are used only after such a check.
      */
     private EditText passcodeField;
+
+    /**
+     * True once onVisible has reported that the user left this fragment. It stays false if
+     * visibility is never reported.
+     */
+    private boolean offScreen;
+
+    private final Handler keypadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that an opening that is still pending can be cancelled.
+     */
+    private final Runnable showKeypad = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone after the delay or after a failed attempt.
+            if (getActivity() != null) {
+                Keypad.show(getActivity(), passcodeField);
+            }
+        }
+    };
 
     protected void authenticate() {
 
@@ -30,17 +58,21 @@
             // Disabling the field blocks a second submit while checking; only reset or a server
             // failure enables it again.
             passcodeField.setEnabled(false);
+            // A keypad still waiting to open must not appear for a disabled field.
+            keypadHandler.removeCallbacks(showKeypad);
             String passcode = passcodeField.getText().toString();
 
             switch (authenticatePasscode(passcode)) {
                 case EMPTY_PASSCODE:
                     showMessage(getString(R.string.passcode_empty), false);
                     reset();
+                    promptAgain();
                     break;
                 case NO_MATCH:
                 case MATCH_FAILED:
                     showMessage(R.string.passcode_verify_failed, false);
                     reset();
+                    promptAgain();
                      break;
                 // Other results leave the field disabled and show nothing here.
                 default:
@@ -64,13 +96,16 @@
         if (passcodeField != null) {
             passcodeField.setEnabled(true);
             passcodeField.setText("");
-            passcodeField.requestFocus();
+            promptAgain();
         }
     }
 
     @Override
     protected void onVisible(boolean visible) {
+        offScreen = !visible;
         if (passcodeField != null && !visible) {
+            // Cancel first, or a pending opening would bring the keypad back after the hide.
+            keypadHandler.removeCallbacks(showKeypad);
             Keypad.hide(getActivity(), passcodeField);
         }
     }
@@ -86,17 +121,33 @@
     public void start() {
         if (passcodeField != null) {
             passcodeField.requestFocus();
-            // Outside managed mode the keypad opens after a 100 ms delay; in managed mode it opens
-            // at once.
-            if (!isManaged()) {
-                Handler handleTouch = new Handler();
-                handleTouch.postDelayed(new Runnable() {
-                    public void run() {
-                        Keypad.show(getActivity(), passcodeField);
-                    }
-                }, 100);
-            } else {
-                Keypad.show(getActivity(), passcodeField);
+            openKeypad();
+        }
+    }
+
+    /**
+     * Opens the keypad for the passcode field, replacing any opening that is still pending.
+     */
+    private void openKeypad() {
+        keypadHandler.removeCallbacks(showKeypad);
+        // Outside managed mode the keypad opens after a short delay; in managed mode it opens
+        // at once.
+        if (!isManaged()) {
+            keypadHandler.postDelayed(showKeypad, KEYPAD_DELAY_MS);
+        } else {
+            showKeypad.run();
+        }
+    }
+
+    /**
+     * Readies the enabled field for another try after a failed one. Disabling the field for the
+     * check closed the keypad, so it is opened again unless the user has left this fragment.
+     */
+    private void promptAgain() {
+        if (passcodeField != null) {
+            passcodeField.requestFocus();
+            if (!offScreen) {
+                openKeypad();
             }
         }
     }
